A report column takes its total labels by aggregate code, 1 to 5, but offers no way to ask about a total by that same code. Code that walks over the aggregates has to spell out a separate flag check and label getter for each one. Let callers ask, by code, whether a total is enabled and what its label is. The existing accessors must keep working as they do.

The column already has a numbering for its totals: 1 is count, 2 is sum, 3 is average, 4 is max and 5 is min. setTotalLabels takes that number together with a label, and keeps the label only for an aggregate that the row enabled. The numbering works in one direction only. Once a label is attached, the code that attached it is no use for getting it back, so the reader has to translate it into the right named accessor by hand.

The callers show this. The HTML report checks isCountAggr and then uses getCountLabel, checks isAvgAggr separately, and the non-HTML report passes getSumLabel and getAvgLabel to its footer rows in separate calls. Each total needs its own flag and label pair, and picking the label of one aggregate beside the flag of another is an easy slip that the compiler does not catch. The mapping from code to field belongs in this class, next to the setter that defines it.

I want two lookups rather than one. getTotalLabel alone would return null both for an aggregate that is switched off and for one that is enabled but has no label yet, and a caller deciding whether to print a total must tell those apart. isTotalEnabled answers that question directly from the flag. I considered named constants for the five codes, but the numbers are already the documented convention, and callers probably pass them as they are, so constants would widen the public surface without being needed for this. I also leave the named getters alone, since the report classes depend on them.

Take a column with only the sum enabled, after setTotalLabels(2, "Total"). Today a caller holding the code 2 has nothing to pass it to and must know to call isSumAggr and getSumLabel. With the lookups, isTotalEnabled(2) is true and getTotalLabel(2) gives "Total", while for code 3 the answers are false and null. Before any label is attached, code 2 gives true and null, which is exactly the case that the flag lookup makes visible. A code that is not in the list, such as 7, gives false and null instead of an exception, so a loop that runs one step too far does no harm.

The class comment describes how labels get in, so it should also say how they are read back. A test should enable one aggregate at a time, attach a distinct label for all five codes, and check that only the enabled code answers true and returns its own label. That pins the order of the numbering, where swapping average and max would be the likeliest mistake. It should also cover 0 and 6 as the codes just outside the range, and compare each lookup with the matching named accessor so that the two cannot drift apart.

@@ -4,6 +4,7 @@
  * and a numeric alignment code into a text alignment. After it is built, only the type and the
  * context-sensitive flag can be set directly. Total labels are attached later through
  * setTotalLabels, which keeps a label only for an aggregate that the row enabled.
+ * isTotalEnabled and getTotalLabel look up the flag and the label by the same aggregate code.
  * SortOrderComparator orders columns by their data sort order.
  */
 package com.fendatix.systemi.client.reports;
@@ -283,6 +284,43 @@
 		}
 	
 		
+		// Takes the same codes as setTotalLabels. Any other code gives false.
+		public boolean isTotalEnabled(final int labelType){
+			switch(labelType){
+			case 1:
+				return countAggr;
+			case 2:
+				return sumAggr;
+			case 3:
+				return avgAggr;
+			case 4:
+				return maxAggr;
+			case 5:
+				return minAggr;
+			default:
+				return false;
+			}
+		}
+
+		// Takes the same codes as setTotalLabels. Gives null for any other code, for an aggregate
+		// that is not enabled, and for an enabled one that has no label yet.
+		public String getTotalLabel(final int labelType){
+			switch(labelType){
+			case 1:
+				return countLabel;
+			case 2:
+				return sumLabel;
+			case 3:
+				return avgLabel;
+			case 4:
+				return maxLabel;
+			case 5:
+				return minLabel;
+			default:
+				return null;
+			}
+		}
+
 		// 1 = count, 2 = sum, 3 = average, 4 = max, 5 = min
 		public void setTotalLabels(final int labelType,final String label){
 			// A label is stored only when the matching aggregate flag was set by
